The search text on the NGAP selection list is lost whenever the screen is rebuilt. If someone types a search and then rotates the device, or leaves the list and comes back to it, the search box is empty and the text has to be typed again.

Please keep the current search in these cases. The box should come back open with the same text, the list should be filtered by it, and the keyboard should stay closed so the results are readable. A search that the user has cleared must stay cleared, and opening the list without a search should behave as it does today.

The search box is wired up in the onMenuCreated callback passed to setupMenu. The callback looks up R.id.action_search, takes its action view as a SearchView, and attaches a listener that passes text.nullIfBlank() to presenter.search. Nothing else there keeps the text. The SearchView belongs to the menu, so a rebuilt menu brings a new, empty SearchView, and the fragment has no value from which to refill it. On rotation the fragment instance is replaced as well, so even a plain field would not be enough.

I therefore need two things: a searchText field that outlives the menu and the view, and a copy of it in the saved instance state that outlives the fragment. I read the saved copy in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so a return from the back stack, where the instance survives and only its view is rebuilt, keeps the newer value in the field. Storing the text in the NgapSelectViewModel would also survive rotation, but that class is shared with the activity, and the text matters only to this fragment. A view model on its own would also not survive process death.

For the restore I want one path that updates both the box and the presenter. If I set the text before attaching the listener, I would need a separate presenter.search call, and the two could drift apart. This matters when only the menu is rebuilt, because the presenter may already have received an empty search from the old box. So the listener is attached first and setQuery(restoredText, false) follows. SearchView reports that text change to the listener, which calls presenter.search with the same text.

Expanding the item has to come before the listener, however. SearchView empties its text field when its action view is expanded, and an attached listener could receive that empty text as if the user had cleared the search. expandActionView also returns false when the item cannot be expanded, for example because the menu resource does not mark it as collapsible. In that case I set isIconified to false, so the box opens either way. Opening the box requests focus and the keyboard, so I call clearFocus() once the text is set.

The same emptying is a hazard when the menu is torn down. Collapsing an expanded SearchView sets its query to an empty string, and this probably happens when the menu is removed as the user leaves the screen. If the listener stored every change, that event would erase the text I want to keep. I therefore update searchText only while isResumed is true. A user who collapses or clears the box does so on a resumed fragment, so that still resets searchText to null. The listener calls presenter.search in every case, exactly as it does now.

Take the text "orth" followed by a rotation. Under the present lines the new SearchView is empty, and the callback sends nothing to the presenter until the user types again. Under the new lines onSaveInstanceState stores "orth", onCreate reads it back, and the callback opens the box, sets "orth" and so triggers presenter.search("orth"). If the user has typed only spaces, nullIfBlank() should give null. Then searchText is null, the box stays closed and no extra search is made, which is also what happens on a first opening.

One ordering point still has to be checked: the restored search should reach the presenter after it has been started. Menu creation is normally posted to a later frame or tied to the resumed state, so this is probably the case, but it depends on how setupMenu registers the menu. SelectNgapFragment extends this class and overrides onResume with a call to super, so it inherits the behaviour without any change of its own.

A test should recreate the fragment with "orth" in the box, then check that the box is open with that text and that the presenter's last search is "orth". A second test should clear the box before recreation and expect a closed box and no search call. A third should move to another fragment and back, because that is the case the isResumed check protects.

@@ -4,7 +4,8 @@
  * injected NgapSelectView presenter and then starts it. The presenter pushes rows back through
  * showNgaps, and the search box feeds presenter.search. A row click writes the row's objectId into
  * searchResults, which the activity observes to return its result. The presenter is stopped when
- * the view is destroyed.
+ * the view is destroyed. The search text is kept in the fragment and in its saved state, so the
+ * search box and the filtered list come back when the menu, the view or the fragment is recreated.
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.care.ngap
 
@@ -47,6 +48,16 @@
     private val adapter = NgapListAdapter()
 
     /**
+     * The search the user last entered, or null when there is none.
+     */
+    private var searchText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+    }
+
+    /**
      * Does nothing: the list keeps its rows until the next showNgaps call.
      */
     override fun clear() {
@@ -77,8 +88,27 @@
             R.menu.menu_search,
             true,
             onMenuCreated = { menu ->
-                val searchView = menu.findItem(R.id.action_search).actionView as? SearchView ?: return@setupMenu
-                searchView.setOnTextChangeListener { text -> presenter.search(text.nullIfBlank()) }
+                val searchItem = menu.findItem(R.id.action_search)
+                val searchView = searchItem.actionView as? SearchView ?: return@setupMenu
+                val restoredText = searchText
+                // Expanding empties the box, so it must happen before the listener is attached.
+                if (restoredText != null && !searchItem.expandActionView()) {
+                    searchView.isIconified = false
+                }
+                searchView.setOnTextChangeListener { text ->
+                    val query = text.nullIfBlank()
+                    // The box is also emptied when the menu is torn down after a pause. Only a
+                    // change on the resumed screen comes from the user.
+                    if (isResumed) {
+                        searchText = query
+                    }
+                    presenter.search(query)
+                }
+                if (restoredText != null) {
+                    // Goes through the listener, so the presenter filters by the restored text.
+                    searchView.setQuery(restoredText, false)
+                    searchView.clearFocus()
+                }
             },
         )
         return view
@@ -131,6 +161,15 @@
         adapter.setRows(rows)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "select_ngap_list_search_text"
+    }
+
     inner class ScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
